File downloads and uploads run with the same read and write timeouts as every ordinary API call. A server that stays silent while it processes a large upload, or a slow link in the middle of a download, can therefore fail a transfer that would have succeeded. Raising the global configuration would make every small request wait longer too.

Callers should be able to give a single download or progress upload its own read and write timeout in seconds, with zero meaning no limit. The connect timeout stays as configured. Existing calls, from Kotlin or Java, must keep working with today's timeouts.

The init block builds one OkHttpClient from READ_TIME_OUT, WRITE_TIME_OUT and CONNECT_TIME_OUT. Both downloadFile and uploadFileProgress create their call with mOkHttpClient?.newCall(request), so a transfer gets exactly those three values. Neither signature has anything through which a caller could ask for a different limit. The need comes from that single configuration serving two kinds of traffic: short API exchanges, which should fail quickly, and file transfers, which may legitimately pause.

The read and write timeouts in OkHttp limit each individual wait on the connection, not the whole exchange. A large file is therefore not a problem by itself as long as bytes keep moving. The trouble starts with a gap, for example when the server stores or checks an uploaded file before it sends the first byte of its response. That gap counts against the read timeout, so an upload needs a longer read timeout as much as a longer write timeout. For this reason one value that sets both is enough, and callers do not have to work out which of the two applies to them.

Raising the constants would be the smallest change, but it would also make every ordinary request hang longer on a dead server. A limit on the total duration of a call is a poor fit as well, because the right number would depend on the file size and the link speed. I prefer an optional timeoutSeconds on the two transfer methods, with null meaning the configured values. The connect timeout stays out of it, because an unreachable host should be reported just as fast for a file as for anything else.

The client for such a call should come from mOkHttpClient through newBuilder, not from a fresh OkHttpClient.Builder. A derived client shares the connection pool and the dispatcher with the original, so an overridden transfer opens no separate pool and still counts towards the same concurrency limits. It also inherits the configured connect timeout without my repeating it. A small private helper, transferClient, can hold this logic for both methods, and it returns mOkHttpClient itself when no override is given.

Take a download called with only params and a handle. Today it uses READ_TIME_OUT and WRITE_TIME_OUT, and with the new parameter left at null it gets the same client and the same values. With timeoutSeconds set to 120, which cannot be expressed today, each read or write may wait up to 120 seconds while connecting is still bound by CONNECT_TIME_OUT. With 0, OkHttp applies no read or write limit at all, so the parameter documentation has to say so.

A negative value such as -1 makes the OkHttp builder throw an IllegalArgumentException. I call the helper inside the existing try blocks, so the exception is printed, call stays null and the handle gets no callback, just as when building the request fails. I do not want a second error path for this one argument. However, the comment in downloadFile and the description at the top of the file blame only the request for a null call, so both have to mention the client too. The description also has to stop implying that the configured timeouts always apply.

Compatibility needs some care, because a Kotlin default value alone does not give Java code the shorter method. With @JvmOverloads, the two-argument downloadFile and the three-argument uploadFileProgress continue to exist next to the longer forms. Putting the new parameter last also keeps positional Kotlin calls valid. The mine module posts its data through postJson with params and a DisposeDataHandle, and that method is not involved here.

A test should use a local mock server that delays its response beyond the configured read timeout. A transfer without the override should fail, and the same transfer with a larger timeoutSeconds should succeed, once for a download and once for an upload. A further case should pass -1 and check that no request reaches the server and that nothing is thrown to the caller. It is also worth calling both short forms from Java, so that the overloads cannot disappear unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient, built once with the configured read, write
- * and connect timeouts in seconds. Each public method asks CommonRequest to build a GET, form
- * POST, JSON POST or multipart request from RequestParams. The asynchronous methods enqueue that
- * request with a callback that wraps the DisposeDataHandle. The synchronous methods execute it on
- * the calling thread and return the body text. If building the request throws, for example on null
- * params or an empty URL, the error is only printed: the call stays null, nothing is sent and the
- * handle is never called back.
+ * and connect timeouts in seconds. A file download or upload may override the read and write
+ * timeouts for its own call, which then runs on a client derived from the shared one. Each public
+ * method asks CommonRequest to build a GET, form POST, JSON POST or multipart request from
+ * RequestParams. The asynchronous methods enqueue that request with a callback that wraps the
+ * DisposeDataHandle. The synchronous methods execute it on the calling thread and return the body
+ * text. If building the request or the derived client throws, for example on null params, an empty
+ * URL or a negative timeout, the error is only printed: the call stays null, nothing is sent and
+ * the handle is never called back.
  */
 package com.obvadex.net.clients
 
@@ -41,23 +43,45 @@
     }
 
     /**
+     * 文件传输使用的 client
+     *
+     * @param timeoutSeconds 读写超时(秒), null 表示使用全局配置
+     */
+    private fun transferClient(timeoutSeconds: Long?): OkHttpClient? {
+        if (timeoutSeconds == null) {
+            return mOkHttpClient
+        }
+        // newBuilder shares the connection pool and dispatcher of the shared client and keeps its
+        // connect timeout, so an unreachable host still fails as fast as for any other request.
+        return mOkHttpClient?.newBuilder()
+            ?.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            ?.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            ?.build()
+    }
+
+    /**
      * 下载文件的请求
      * @param params
      * @param disposeDataHandle
-     */
-    fun downloadFile(params: RequestParams?, disposeDataHandle: DisposeDataHandle) {
+     * @param timeoutSeconds 本次下载的读写超时(秒), 默认 null 使用全局配置, 0 表示不超时
+     */
+    @JvmOverloads
+    fun downloadFile(
+        params: RequestParams?, disposeDataHandle: DisposeDataHandle,
+        timeoutSeconds: Long? = null
+    ) {
         val request: Request
         var call: Call? = null
         try {
             // Downloads use a plain GET built from the same params; the result reaches
             // DownloadFileCallback on an OkHttp dispatcher thread.
             request = CommonRequest.createGetRequest(params)
-            call = mOkHttpClient?.newCall(request)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Null when building the request failed above, in which case the handle gets no callback
-        // at all.
+            call = transferClient(timeoutSeconds)?.newCall(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Null when building the request or the client failed above, in which case the handle gets
+        // no callback at all.
         call?.let {
             it.enqueue(DownloadFileCallback(disposeDataHandle ))
         }
@@ -271,10 +295,13 @@
      * @param params
      * @param fileKey
      * @param disposeDataHandle
-     */
+     * @param timeoutSeconds 本次上传的读写超时(秒), 默认 null 使用全局配置, 0 表示不超时
+     */
+    @JvmOverloads
     fun uploadFileProgress(
         params: RequestParams?, fileKey: String?,
-        disposeDataHandle: DisposeDataHandle
+        disposeDataHandle: DisposeDataHandle,
+        timeoutSeconds: Long? = null
     ) {
         var request: Request? = null
         var call: Call? = null
@@ -283,7 +310,7 @@
             // UploadFileListener; fileKey names the file parts and falls back to "file" when
             // empty.
             request = CommonRequest.createMultipartRequest(params, fileKey, disposeDataHandle)
-            call = mOkHttpClient?.newCall(request)
+            call = transferClient(timeoutSeconds)?.newCall(request)
         } catch (e: Exception) {
             e.printStackTrace()
         }
